The alarm manager is harder to read than its behaviour warrants. Switching context runs the container through a chain of type checks and casts that always ends with the same object, which suggests shelves and network elements are treated differently when they are not. The rule for finding a container's network element is written twice, and the refresh tooltip's wording is buried in the constructor. Please simplify this so that each rule is stated once and the constructor reads as layout. Tooltip text, table contents, status bar and everything subclasses can use or override must stay exactly as they are.

The clearest problem is in setContext. It declares a local called parent, sets it to null, and then picks one of three assignments: the argument cast to CNE, the argument cast to CShelf, or the argument as it is. A cast of a reference does not create or convert anything, so all three branches store the same object. The local is then passed to setTableColumnValues, and nothing else in the method uses it.

The static type does not rescue the chain either. The local is declared as CNEContainer, so whichever cast ran, the call to setTableColumnValues is compiled against a CNEContainer argument. The parameter neContainer has that same type, so passing it directly selects the same method and hands over the same reference. The name parent also misleads, because it hints at a lookup from a shelf up to its owner, and no such lookup takes place.

Two inputs make this concrete. With a CShelf, the first instanceof is false, the second is true, and parent becomes that very shelf; passing neContainer gives the table that very shelf as well. With null, both instanceof tests are false, the last branch assigns null, and setTableColumnValues receives null; after the change it still receives null. How the table treats a null container is its own affair and is not altered by this work.

The second weakness is a small rule stated twice. The tooltip handler computes the network element as the container's getNE() when the container is present and null otherwise, and createStatusBar spells out the same conditional inside its constructor call. I want one private static method, findNE, that takes a container and answers that question for both. Keeping it static and giving it the container as a parameter matters, since createStatusBar works from its argument while the tooltip works from the field, and these need not be the same container.

The third is the constructor itself. Between setting the toolbar and creating the table it holds a complete event handler with a property lookup, a date format and a fallback text. I would rather have it say that a tooltip is installed on the refresh button, and leave the details to two private methods: createRefreshTooltip for the wiring and getLastRefreshText for the wording. Splitting them keeps the handler down to a single expression and puts the text in a method that returns a plain string.

The timing of the lookup is the part that must not slip. Today the handler reads this.neContainer each time the tooltip is about to show, so a container set later through setContext is the one reported. If I computed the text while creating the tooltip, it would freeze at the container given to the constructor. So the lambda calls getLastRefreshText on every showing, and that method reads the field. The explicit this qualifier is needed now because the constructor parameter shadows the field; in a method without parameters the plain name already means the field.

The texts stay the same for each case. If the field is null, the present handler gets a null network element, then a null date, and sets "Last Refresh: <null>"; findNE(null) returns null and getLastRefreshText ends at the same string. If the network element exists but has no LastRefresh value, getProperty supplies null and the same text appears. If a date is there, both forms join the prefix with XFXUtil.DATE_FORMAT.format(date), using the same java.sql.Date class in the property request.

The order of operations in the constructor shifts slightly, because the showing handler is now attached before the tooltip is installed on the button rather than just after. Nothing can show the tooltip between those two statements, so this makes no difference. The toolbar is still created and set on top first, which is required because the button comes from it. I keep calling toolBar.getRefreshBT() there instead of going through the public getRefreshButton(), since a subclass could override the latter and the constructor would then begin to depend on that override.

Compatibility with subclasses deserves care. CFX65AlarmManager extends this class, overrides createTableView and calls setContext, so those signatures have to stay as they are, and they do. The new methods are all private, which means a method of the same name in a subclass would neither clash with them nor be picked up by accident. I considered making the tooltip factory public like its neighbours, but that would add an extension point nobody needs for this cleanup. The class comment speaks of public create methods as the hooks, so I add a few words there saying the tooltip is not one of them.

I also thought about keeping the branches in setContext as a place for future shelf handling. I decided against it: if shelves ever need different columns, the person adding that will write a real condition with a real effect, and until then the empty distinction only costs reading time. With the casts gone, the CShelf import has no use and should go too, while CNE is still needed as the return type of findNE.

The filter call that follows in setContext is left alone. It is a long line, but it appears there once, and its position after the column refill is deliberate according to the comment above it. Wrapping it in another method would only move it, not remove any repetition.

A test should pin down that setContext passes on the very instance it was given, for a CNE, a CShelf, some other container and null. For the tooltip, it should check the text with a null container, with no LastRefresh value and with a date, and then once more after switching context, to prove the lookup still happens on showing. Such tests probably need the JavaFX toolkit started. For createStatusBar, a null container should still yield a status bar built with a null network element.

@@ -4,13 +4,13 @@
  * builds the toolbar first, because the refresh tooltip and the options button both hang off it.
  * setContext later swaps the container, refills the table columns from it and re-applies the table
  * pane's filter and status to the table's items. The public create methods let a subclass supply
- * its own toolbar, table or status bar.
+ * its own toolbar, table or status bar; the refresh tooltip is built privately and is not one of
+ * those hooks.
  */
 package com.sellara.optical.viking.client.ui.fx.common.alarm;
 
 import com.sellara.optical.viking.client.model.common.CNE;
 import com.sellara.optical.viking.client.model.common.CNEContainer;
-import com.sellara.optical.viking.client.model.common.CShelf;
 import com.sellara.optical.viking.client.model.common.CUtil;
 import com.sellara.optical.viking.client.ui.fx.common.XFXUtil;
 import com.sellara.optical.viking.client.ui.fx.common.status.CFXStatusBar;
@@ -39,16 +39,7 @@
 		this.neContainer = neContainer;
 		setTop(toolBar = createToolBar(neContainer));
 
-		Tooltip tooltip = new Tooltip();
-		Tooltip.install(toolBar.getRefreshBT(),tooltip);
-		// The text is rebuilt each time the tooltip is about to show, so it reflects the latest
-		// LastRefresh property of the container's NE; with no container, no NE or no such property
-		// it reads "<null>".
-		tooltip.setOnShowing(event -> {
-			CNE ne = this.neContainer != null ? this.neContainer.getNE() : null;
-			Date date = ne != null ? ne.getProperty("LastRefresh",Date.class) : null;
-			tooltip.setText("Last Refresh: "+(date != null ? XFXUtil.DATE_FORMAT.format(date) : "<null>"));
-		});
+		Tooltip.install(toolBar.getRefreshBT(),createRefreshTooltip());
 
 		tableView = createTableView();
 		tablePane = new CFXTablePane(tableView,"Alarms");
@@ -64,16 +55,7 @@
 	public void setContext(CNEContainer neContainer) {
 		this.neContainer = neContainer;
 
-		CNEContainer parent = null;
-		if(neContainer instanceof CNE)
-			parent = (CNE)neContainer;
-		else
-		if(neContainer instanceof CShelf)
-			parent = (CShelf)neContainer;
-		else
-			parent = neContainer;
-
-		tableView.setTableColumnValues(parent);
+		tableView.setTableColumnValues(neContainer);
 		// The filter is applied again after the columns are refilled, so the rows shown match the
 		// current filter text for the new context.
 		XFXTableUtil.setTableViewFilter(tableView,tableView.getItems(),tablePane.getTableFilter(),tablePane,tablePane.getTableStatus());
@@ -81,6 +63,16 @@
 
 	public CFXToolBar createToolBar(CNEContainer neContainer) {
 		return new CFXToolBar(neContainer,CFXToolBar.SelectorType.SHELF);
+	}
+
+	/**
+	 * The text is rebuilt each time the tooltip is about to show, so it follows both the current
+	 * container and the latest refresh of its NE.
+	 */
+	private Tooltip createRefreshTooltip() {
+		Tooltip tooltip = new Tooltip();
+		tooltip.setOnShowing(event -> tooltip.setText(getLastRefreshText()));
+		return tooltip;
 	}
 
     public CFXAlarmTableView createTableView() {
@@ -91,7 +83,7 @@
 	 * A null container yields a status bar built for a null NE.
 	 */
 	public CFXStatusBar createStatusBar(CNEContainer neContainer) {
-		return new CFXStatusBar(neContainer != null ? neContainer.getNE() : null);
+		return new CFXStatusBar(findNE(neContainer));
 	}
 
     public Button getOptionsButton() {
@@ -102,4 +94,21 @@
 		return toolBar.getRefreshBT();
 	}
 
+	/**
+	 * Reports the LastRefresh property of the current container's NE; with no container, no NE or
+	 * no such property it reads "<null>".
+	 */
+	private String getLastRefreshText() {
+		CNE ne = findNE(neContainer);
+		Date date = ne != null ? ne.getProperty("LastRefresh",Date.class) : null;
+		return "Last Refresh: "+(date != null ? XFXUtil.DATE_FORMAT.format(date) : "<null>");
+	}
+
+	/**
+	 * The NE of the given container, or null when there is no container.
+	 */
+	private static CNE findNE(CNEContainer neContainer) {
+		return neContainer != null ? neContainer.getNE() : null;
+	}
+
 }
